Map objects do not reliably stay with the map they are stored under. Objects read by id, by map or by time come back without being told their map, deletes look only in the current request's map, and saves note the change against the request's map even when the row belongs to another. An object can therefore survive its own deletion, or be missed by clients polling its map for changes. Loaded objects should know their map, and saves, deletes and change times should all follow it. An object with no map should count as the current request's.

A row in `mapobject` is addressed by type, id and `map_id`, but the code takes that third part from two different sources. `saveMapObject` writes the row under `obj.getTenant()`, while `deleteMapObject` uses `RequestProperties.getTenant()` in its where clause. As long as both values agree nothing goes wrong. Once they differ, the delete looks in the wrong map, matches nothing, and gives the caller no sign of it, because a delete that hits no rows is not an error.

The change tracking has the same split inside a single method. `saveMapObject` calls `mapSupport.setUpdated` with the request's tenant and then inserts the row under the object's own. `getMapObjectsSince` asks that tracker first and returns an empty list when the answer is `Boolean.FALSE`, without querying. So a save made from one map into another leaves the second map's tracker untouched, and a reader polling there can be told nothing has changed although a newer row exists.

The reads contribute to this. `getAllMapObjects` selects `map_id` and passes it to `setTenant`, so its objects know where they came from. `getMapObjectForMap`, `getMapObjects` and `getMapObjectsSince` select only the block columns and never set the tenant. The sharpest case is `getMapObjectForMap` with a null tenant, whose query has no `map_id` condition: the row may come from any map, and the one fact that would let it be written back correctly is dropped.

Take a row with type `AppTrack`, id `t1` and `map_id` `M1`, and no request tenant. Today `getMapObject` finds the row but does not set its tenant, which is then probably null. Saving it runs the delete with a null `map_id`, which matches nothing in SQL, and then tries to insert another row with a null map, so `M1` keeps its old content. With the tenant read from the row, the object carries `M1`, the delete in the transaction hits the original row, and the insert replaces it. The track recorder does load an `AppTrack` through `getMapObject`, so this path matters in practice.

For deletion, take an object loaded by `getAllMapObjects` from map `B` while the request's tenant is `A`. At present the statement is bound with `A`, the row in `B` survives, and a deletion is recorded for `A`, where nothing was deleted. Afterwards the statement is bound with `B` and the deletion time goes to `B`. The image service walks all maps with `getAllMapObjects`, so objects from foreign maps are an ordinary input for this class.

I could make saves use the request's tenant everywhere instead, which would also make the two sides agree. That would be wrong for objects from `getAllMapObjects`, because saving one would copy it into the current map and leave the original behind. The existing `setTenant` call there already shows the intent that the object carries its map, so I follow that. The reading part moves into one small helper, `deserializeMapRow`, used by all four reads, and they all select with `SELECT_BLOCK_PREFIX_WITH_TENANT`, which already exists for this purpose.

Objects can also reach a save or delete with no tenant, for example when a caller builds one by hand and passes it in. Deleting such an object works today through the request's tenant, and that must keep working, so `getStorageTenant` falls back to the request when `obj.getTenant()` is null. I use the same rule in `saveMapObject`. Binding a null `map_id` there produces, at best, a row that no query with `map_id=?` can find, so storing it under the request's map is the only useful reading. If both are null, the bound value is null, as before.

In both methods I resolve the tenant once, ahead of the tracker call, and use that one value for the tracker and the SQL. The update time is still recorded before the write, and exceptions are still printed rather than rethrown. One effect is noticeable: saving or deleting an object of another map no longer moves the current map's last update or delete time. That is the correct answer for that map, and the usual case, where both tenants are equal, gives the same times as now.

The extra column does not disturb the large-value handling, since `map_id` comes after the three block columns and `getAllMapObjects` already passes such rows to `getSerializedValue`. What still has to be checked is whether `toGeoJSON` on any map object writes the tenant out; if it does, the stored text would now carry the row's real map, as it already would for objects from `getAllMapObjects`.

A test should store the same type and id under maps `A` and `B`, set the request to `A`, load the `B` object through `getMapObjectForMap`, and delete it, expecting only the `B` row to go and `hasMapObjectsDeletedSince` to be true under `B` but not under `A`. A second should prime `getMapObjectsSince` for `B`, save a `B` object from a request in `A`, and expect the next poll in `B` to return it. A third should save and delete an object with no tenant under a request in `A` and expect both to act on `A`.

@@ -498,6 +498,27 @@
 		return json;
 	}
 	
+	/**
+	 * Reads one mapobject row selected with SELECT_BLOCK_PREFIX_WITH_TENANT. Its map_id, at
+	 * index 3, becomes the object's tenant, so that a later save or delete addresses the row the
+	 * object came from.
+	 */
+	private <T extends MapObject> T deserializeMapRow(Class<T> clazz, String[] result) {
+		String json = getSerializedValue(result,"mapobject");
+		T obj = deserializeMapObject(clazz, RuntimeProperties.getJSONProvider().getJSONObject(json));
+		obj.setTenant(result[SELECT_CHUNK + SELECT_NUM_COLS]);
+		return obj;
+	}
+	
+	/**
+	 * The map_id a map object is stored under. An object without a tenant of its own belongs to
+	 * the tenant of the current request.
+	 */
+	private String getStorageTenant(MapObject obj) {
+		String tenant = obj.getTenant();
+		return tenant != null ? tenant : RequestProperties.getTenant();
+	}
+	
 	private <T extends MapObject> T deserializeMapObject(Class<T> clazz, IJSONObject json) {
 		T obj = deserialize(clazz, json);
 		// A top-level timestamp marks the layout written by serializeMapObject. Otherwise both
@@ -529,13 +550,12 @@
 		String[][] results = null;
 		// With a null tenant, the first row with this type and id from any map is returned.
 		if(tenant == null) {
-			results = source.query(SELECT_BLOCK_PREFIX + " FROM mapobject where type=? and id=?", new String[] {clazz.getSimpleName(), id.toString()});
+			results = source.query(SELECT_BLOCK_PREFIX_WITH_TENANT + " FROM mapobject where type=? and id=?", new String[] {clazz.getSimpleName(), id.toString()});
 		} else {
-			results = source.query(SELECT_BLOCK_PREFIX + " FROM mapobject where type=? and id=? and map_id=?", new String[] {clazz.getSimpleName(), id.toString(), tenant});
+			results = source.query(SELECT_BLOCK_PREFIX_WITH_TENANT + " FROM mapobject where type=? and id=? and map_id=?", new String[] {clazz.getSimpleName(), id.toString(), tenant});
 		}
 		if (results.length > 0) {
-			String json = getSerializedValue(results[0],"mapobject");
-			return deserializeMapObject(clazz, RuntimeProperties.getJSONProvider().getJSONObject(json));
+			return deserializeMapRow(clazz, results[0]);
 		}
 		return null;
 
@@ -549,10 +569,9 @@
 	@Override
 	public <T extends MapObject> List<T> getMapObjects(Class<T> clazz, String tenant) {
 		List<T> list = new ArrayList<T>();
-		String[][] results = source.query(SELECT_BLOCK_PREFIX + " from mapobject where type=? and map_id=?", new String[] {clazz.getSimpleName(), tenant});
+		String[][] results = source.query(SELECT_BLOCK_PREFIX_WITH_TENANT + " from mapobject where type=? and map_id=?", new String[] {clazz.getSimpleName(), tenant});
 		for (String[] result : results) {
-			String json = getSerializedValue(result,"mapobject");
-			list.add(deserializeMapObject(clazz, RuntimeProperties.getJSONProvider().getJSONObject(json)));
+			list.add(deserializeMapRow(clazz, result));
 		}
 		return list;
 	}
@@ -562,11 +581,7 @@
 		List<T> list = new ArrayList<T>();
 		String[][] results = source.query(SELECT_BLOCK_PREFIX_WITH_TENANT + " from mapobject where type=?", new String[] {clazz.getSimpleName()});
 		for (String[] result : results) {
-			String json = getSerializedValue(result,"mapobject");
-			T obj = deserializeMapObject(clazz, RuntimeProperties.getJSONProvider().getJSONObject(json));
-			// map_id, at index 3, becomes the object's tenant.
-			obj.setTenant(result[SELECT_CHUNK + SELECT_NUM_COLS]);
-			list.add(obj);
+			list.add(deserializeMapRow(clazz, result));
 		}
 		return list;
 	}
@@ -574,16 +589,18 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void saveMapObject(MapObject obj) {
+		// The tracker and the row use the same tenant, so readers of that map see the change.
+		String tenant = getStorageTenant(obj);
 		// The update time is recorded before the write, so it is set even when the write then
 		// fails. Any exception is printed and not rethrown.
-		mapSupport.setUpdated(RequestProperties.getTenant(), obj.getClass(), System.currentTimeMillis());
+		mapSupport.setUpdated(tenant, obj.getClass(), System.currentTimeMillis());
 		try {
 			obj.markTimestamp(System.currentTimeMillis());
 		
 			IJSONObject json = serializeMapObject(obj);
 			source.executeInTransaction(new String[][] {
-				{"delete from mapobject where type=? and id=? and map_id=?", obj.getClass().getSimpleName(), obj.getId(), obj.getTenant()},
-				{"insert into mapobject (type, id, map_id, serialized, timestamp) values(?, ?, ?, ?, ?)", obj.getClass().getSimpleName(), obj.getId(), obj.getTenant(), json.toString(), obj.getTimestamp().toString()}});
+				{"delete from mapobject where type=? and id=? and map_id=?", obj.getClass().getSimpleName(), obj.getId(), tenant},
+				{"insert into mapobject (type, id, map_id, serialized, timestamp) values(?, ?, ?, ?, ?)", obj.getClass().getSimpleName(), obj.getId(), tenant, json.toString(), obj.getTimestamp().toString()}});
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -592,11 +609,12 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void deleteMapObject(MapObject obj) {
-		// The deletion time and the map_id used in the delete both come from the request tenant,
-		// not from obj.getTenant().
-		mapSupport.setDeleted(RequestProperties.getTenant(), System.currentTimeMillis());
+		// The deletion time and the map_id used in the delete both come from the tenant that
+		// saveMapObject stores the object under.
+		String tenant = getStorageTenant(obj);
+		mapSupport.setDeleted(tenant, System.currentTimeMillis());
 		try {
-			source.execute("delete from mapobject where type=? and id=? and map_id=?", new String[] {obj.getClass().getSimpleName(), obj.getId(), RequestProperties.getTenant()});
+			source.execute("delete from mapobject where type=? and id=? and map_id=?", new String[] {obj.getClass().getSimpleName(), obj.getId(), tenant});
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -610,10 +628,9 @@
 		if (since == Boolean.FALSE) return new ArrayList<T>();
 		
 		List<T> list = new ArrayList<T>();
-		String[][] results = source.query(SELECT_BLOCK_PREFIX + " from mapobject where type=? and map_id=? and timestamp > ?", new String[] {clazz.getSimpleName(), RequestProperties.getTenant(), Long.toString(time)});
+		String[][] results = source.query(SELECT_BLOCK_PREFIX_WITH_TENANT + " from mapobject where type=? and map_id=? and timestamp > ?", new String[] {clazz.getSimpleName(), RequestProperties.getTenant(), Long.toString(time)});
 		for (String[] result : results) {
-			String json = getSerializedValue(result,"mapobject");
-			list.add(deserializeMapObject(clazz, RuntimeProperties.getJSONProvider().getJSONObject(json)));
+			list.add(deserializeMapRow(clazz, result));
 		}
 		
 		// For example, objects with timestamps 100 and 250 give 250, and an empty list gives 0.
